The map navigation dialog always offers three map apps, and an app missing from the phone only gets a not-installed note on its label. The row still takes up space and invites a tap that is unlikely to lead anywhere useful. Screens that open the dialog should be able to ask for only the installed apps to be offered, either before the dialog is shown or while it is open. If none of the three is installed, all of them should still appear with their notes, so the user is never left with only a cancel button. Screens that don't ask keep today's behaviour.

The dialog asks NavigationNetworkUtils.isAvilible about three packages, right after it looks up its buttons. Each answer is used once, to choose between a plain label and one with a not-installed note, and is then forgotten. The comment above the first check says it outright: a failed check only changes the label, and the click handler calls the guide method either way. So the dialog knows which choices are dead ends, but the only thing it does with that knowledge is add a few characters of text.

On a phone with one map app out of three, the user gets three rows, two of which say they are not installed. Some screens may want that, since it tells the user what could be installed. Others just want to hand over to whatever is there. The dialog has no way for its owner to say which it prefers, and that is the gap to fill.

It has to be opt-in. The hotel detail and journey hotel detail fragments each build the dialog with a context and a theme and then call setData with a location and a hotel name. Neither asks for filtering, and both should keep offering all three rows. A new constructor argument would work, but the dialog already takes its optional state through a setter, so a second setter named setInstalledOnly fits better and leaves the constructor alone. Its field defaults to false, and that is today's behaviour.

The answers also have to outlive the label code. I keep them in three booleans, firstInstalled, secondInstalled and thirdInstalled, named by row. The alternative is to call isAvilible again whenever visibility is worked out. That repeats the package lookup, and it could also give a row whose label and visibility disagree if an app is installed or removed between the two calls. With one stored answer feeding both, the label and the row always tell the same story.

Timing matters because the option can be set at two moments. If setInstalledOnly runs before the buttons have been looked up, there is nothing to hide yet, so it only records the flag, and the set-up code applies it once the third label is written. If it runs while the dialog is open, the buttons exist and the rows have to change at once. A null check on the first button tells the two cases apart. That is enough, because all the lookups happen together and dialogs are used from the UI thread.

The case that needs care is a phone with none of the three apps. Strict filtering would leave a dialog with only the cancel button, which looks broken and explains nothing. So hiding applies only when at least one check succeeds; otherwise all three rows stay, each with its not-installed note, which is the more useful answer. The rule sits in updateVisibleApps, as installedOnly combined with an or over the three booleans, so both entry points share it.

Take a phone where only the second app is present, so the answers are false, true, false. Under the present lines the user sees three rows, with the first and third carrying the note. With the option on, anyInstalled is true and hideMissing is true, so the first and third rows become GONE and the second stays VISIBLE with its plain label. With the option left alone, updateVisibleApps is never called during set-up, and the same three rows appear with the same texts as before.

Now take a phone where the answers are false, false, false. Today that gives three rows, all with the note. With the option on, anyInstalled is false, so hideMissing is false and every row is set to VISIBLE, and the result matches today's. Where all three are installed, hideMissing is true but no row qualifies for hiding, so all three stay there too. The option only makes a difference when some apps are present and some are not.

I use GONE rather than INVISIBLE because an empty gap in a short list would look like a rendering fault. Turning the option off while the dialog is open has to bring rows back, so the helper sets VISIBLE explicitly in the other branch. The labels are written whether or not a row is hidden, so a row that returns already has the right text. One thing still has to be checked: if the layout draws separator lines as views of their own, a hidden row could leave two of them side by side, and a screen adopting the option should look at that first.

The stored answers are as fresh as the labels are, which means they date from when the buttons were set up. A dialog object that is kept and shown again after the user installs an app probably goes on showing the old note, and with the option on it would go on hiding that row. I leave that alone, because refreshing on every show would also alter labels for screens that never asked for filtering. The comment on the setter says when the answers are read, so an owner who cares can build a new dialog.

A test should pin down the mixed case with the option set before showing, the same case with it set while the dialog is open, and the return to three rows when it is switched off again. It should also cover the case where nothing is installed, since that fallback is the easiest rule to lose later, and the default, where no row is ever hidden. Two comments need to follow the behaviour: the one saying a failed check only adds a note, which stops being true, and the description at the top, which should mention the option and its exception.

@@ -2,7 +2,9 @@
  * Dialog that starts navigation to a location and address through one of three map apps. onCreate
  * sets the content view and then wires the buttons. Each app button is labelled by whether
  * NavigationNetworkUtils.isAvilible reports its package, passes location and address to the
- * matching guide method, and dismisses the dialog.
+ * matching guide method, and dismisses the dialog. All three app buttons are offered by default;
+ * setInstalledOnly(true) hides those whose package is not reported, unless that would hide all
+ * three.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     private double[] location;
     private String address;
+    /**
+     * Whether buttons of apps that are not installed are hidden instead of only being labelled.
+     */
+    private boolean installedOnly = false;
+    /**
+     * Results of the package checks, in button order. They are read once, when the buttons are set
+     * up, so a button's label and its visibility always agree.
+     */
+    private boolean firstInstalled;
+    private boolean secondInstalled;
+    private boolean thirdInstalled;
 
     public MapNavDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,22 +54,29 @@
         tencentButton = findViewById(R.id.third_text);
         cancelButton = findViewById(R.id.cancel);
 
-        // A failed check only adds a not-installed note to the label; the click handler below
-        // calls the guide method either way.
-        if (NavigationNetworkUtils.isAvilible(getContext(), "com.autonavi.minimap")) {
+        // A failed check adds a not-installed note to the label and, with installedOnly set, may
+        // also hide the button; the click handler below calls the guide method either way.
+        firstInstalled = NavigationNetworkUtils.isAvilible(getContext(), "com.autonavi.minimap");
+        if (firstInstalled) {
             gaodeButton.setText("高德地图");
         } else {
             gaodeButton.setText("高德地图（未安装）");
         }
-        if (NavigationNetworkUtils.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+        secondInstalled = NavigationNetworkUtils.isAvilible(getContext(), "com.baidu.BaiduMap");
+        if (secondInstalled) {
             baiduButton.setText("百度地图");
         } else {
             baiduButton.setText("百度地图（未安装）");
         }
-        if (NavigationNetworkUtils.isAvilible(getContext(), "com.tencent.map")) {
+        thirdInstalled = NavigationNetworkUtils.isAvilible(getContext(), "com.tencent.map");
+        if (thirdInstalled) {
             tencentButton.setText("腾讯地图");
         } else {
             tencentButton.setText("腾讯地图（未安装）");
+        }
+        // Applies an option that was set before the buttons existed.
+        if (installedOnly) {
+            updateVisibleApps();
         }
 
         gaodeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +129,34 @@
         this.location = location;
         this.address = address;
     }
+
+    /**
+     * Chooses whether only installed map apps are offered. The default is false, which offers all
+     * three and marks the missing ones in their labels. If none of the three is installed, all of
+     * them stay visible even when this is true.
+     *
+     * May be called before or after show. Which apps are installed is read once, when the buttons
+     * are set up.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        // Before the buttons are looked up there is nothing to update; initView applies the
+        // option later.
+        if (gaodeButton != null) {
+            updateVisibleApps();
+        }
+    }
+
+    /**
+     * Shows or hides the app buttons according to installedOnly and the stored package checks.
+     */
+    private void updateVisibleApps() {
+        boolean anyInstalled = firstInstalled || secondInstalled || thirdInstalled;
+        // Hiding every app would leave only the cancel button, so nothing is hidden then.
+        boolean hideMissing = installedOnly && anyInstalled;
+
+        gaodeButton.setVisibility(hideMissing && !firstInstalled ? View.GONE : View.VISIBLE);
+        baiduButton.setVisibility(hideMissing && !secondInstalled ? View.GONE : View.VISIBLE);
+        tencentButton.setVisibility(hideMissing && !thirdInstalled ? View.GONE : View.VISIBLE);
+    }
 }
